The Projects screen fetches all projects and tasks again every time its view is created, even when the fragment already holds the data. There is no way to reload on demand, and every reload drops the user back on the ALL tab. A response that lacks its task list leaves the projects refreshed but the tasks emptied. Loaded data should be reused when the view is rebuilt, and a refresh action should be available in the action bar. The selected tab should survive a reload. A malformed response should leave the data on screen unchanged.

Today onCreateView looks up the TabLayout and ViewPager in the host activity and then always calls RunGetTaskService. That method shows a modal progress dialog and sends a GET request. On success it rebuilds project_array_list and task_array_list and sets a brand new SectionPagerAdapter on the pager. Both lists are fields of the fragment instance, so they outlive the fragment's view. Yet a rebuilt view, for example when the fragment comes back from the back stack, still triggers a full round trip and a blocking dialog, even though the lists are already filled.

The opposite gap also exists. Apart from creating a new view, the user has no way to ask for fresh data. The natural place for that is the action bar, which this fragment already touches in onResume to set the "Projects" title.

Each success ends with setAdapter on a fresh adapter and then setupWithViewPager. A new adapter puts the pager back at position 0, so a user on the WEEK tab who reloads lands on ALL. That matters little while the only reload is the one that comes with a new view. It becomes irritating once reloading is a deliberate action.

The parsing order has a real defect. The success handler clears project_array_list, refills it, then clears task_array_list, and only after that calls response_object.get("tasks"). If the "tasks" key is missing, get throws. By then the projects hold the new response and the tasks list is empty. The catch shows the error toast and skips setAdapter. Take a fragment holding 2 projects and 3 tasks that receives {"data":{"projects":[{"id":5}]}}. Today it ends with 1 project and 0 tasks. The tab fragments were handed these same list objects through their arguments, so they probably show the half-updated state the next time their views are built. With a manual refresh this case becomes much more reachable.

My plan has four parts. First, a data_loaded flag in the fragment is set only after a complete, successful parse. onCreateView either rebuilds the pager from the existing lists or starts the fetch. Second, the action bar gets a refresh item that calls RunGetTaskService. Third, the pager position is remembered before a reload or view teardown and restored after the new adapter is set. Fourth, parsing goes into fresh local lists, and the shared lists are touched only once both arrays have been read.

For atomicity I pull the two loops into parseProjects and parseTasks. Each takes a JSONArray and returns a new ArrayList, and the field assignments stay exactly as they are today. That keeps the optInt and optDouble defaults, string_helper.optString for text, and task_hour_rate read without a default. The success handler parses both arrays first and then clears and addAll's each field list. I refill in place rather than reassigning the fields, because the tab fragments were given these list objects through putSerializable. Keeping the same objects matches how the current code already shares them. With the example above, parseTasks never runs because get("tasks") throws first. The fields stay at 2 projects and 3 tasks, data_loaded keeps its value, the pager is left alone, and the same error toast appears as today.

I considered keeping the lists across rotation through onSaveInstanceState instead, since they are already put into bundles as Serializable. I decided against it. After a restore, the tab fragments would hold unparcelled copies of the lists while this fragment held different copies. Refilling in place would then stop reaching the tabs. After a configuration change the fragment is rebuilt and fetches as it does now, so that behaviour is unchanged. In-memory reuse covers view recreation within the same instance, which is where the wasted request happens. HomeActivity creates a new instance through newInstance when it switches sections, so a section switch probably still fetches. That is acceptable.

For the refresh item I build the menu in code with menu.add and a fixed id constant, because I will not add resources for one item. The title is the literal "Refresh". That matches how this file already uses literals for the "Projects" title and the tab names. To make it show as an action I use MenuItemCompat from the support v4 library, which the file already depends on through FragmentPagerAdapter and ViewPager. That avoids relying on the platform's setShowAsAction on older API levels. onCreate calls setHasOptionsMenu(true). onOptionsItemSelected handles only that id and passes everything else to super, so the host activity's own items keep working. I do not add a separate flag against overlapping refreshes. The progress dialog is built with cancelable(false) and is modal while a fetch runs, so the refresh item cannot be reached until the previous request finishes.

The pager rebuild moves into a showPager method. It is used both by the success path and by onCreateView when data_loaded is true. It keeps the existing choice of getActivity().getSupportFragmentManager(), because the pager lives in the activity layout. After setupWithViewPager it calls setCurrentItem with the stored position, without smooth scrolling, and clamps it between 0 and getCount() - 1. The clamp is defensive; today there are four tabs, so any remembered position 0 to 3 is valid. Calling setCurrentItem after setupWithViewPager lets the tab layout's page listener move the tab indicator along with the pager.

rememberSelectedTab reads getCurrentItem only when the pager exists and has an adapter, so the very first fetch of an instance keeps position 0. It runs at the start of RunGetTaskService, before the dialog, and in a new onDestroyView override, so the position is captured while the pager still shows this fragment's adapter. Take a user on WEEK who presses refresh and the response is valid. Today the pager ends on position 0. With the change it ends on position 2, showing the WEEK tab with the reloaded tasks.

Consider the second example, a view rebuilt after a successful load. Today it shows the dialog and sends the request again. With the change it calls showPager straight away with the existing lists, makes no request and shows no dialog. After a failed first fetch, whether offline, an error response, or a response the catch rejects, data_loaded stays false. The next view creation therefore tries again, as it does now. The refresh item also works in that state.

Comments need to follow the behaviour. The note in onCreateView says a fetch runs every time the view is created, and that stops being true. The remark about the project list being refilled before a missing "tasks" key throws describes exactly the defect being removed. The "new adapter on every success" comment moves into showPager. The description above RunGetTaskService should say that a bad response leaves both lists as they were. I also need imports for Menu, MenuInflater, MenuItem, MenuItemCompat and JSONException, the last because the parse helpers declare it.

Nothing a caller depends on changes. newInstance, the OnFragmentInteractionListener interface, the public RunGetTaskService and the static getCurrency keep their signatures. The tab fragments' header cells still read the same currency value. The request URL, headers and parameters stay the same, and so do the bundle keys "data" and "projects" and the tab titles and count.

Tests should pin down a few things. A response without "tasks" must leave both lists at their previous sizes and must not set data_loaded. A valid response must replace both lists completely, without appending duplicates. Recreating the view after a success must not issue a request. The refresh item must trigger one. After a reload from position 2 or 3, the pager must stand on that same position. Parsing should give the same field values as today for a task without task_hour_rate, which stays NaN, and for a project without money_total, which stays 0.

@@ -18,9 +18,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -40,6 +44,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,6 +77,23 @@
     private static String CURRENCY;
 
     /**
+     * Id of the refresh action added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH_ID = 1001;
+
+    /**
+     * True once a fetch has filled both lists. A view rebuilt afterwards reuses them instead of
+     * fetching again.
+     */
+    private boolean data_loaded;
+
+    /**
+     * Pager position restored whenever a new adapter is set, so a reload does not jump back to
+     * the All tab.
+     */
+    private int selected_tab;
+
+    /**
      * Set in onAttach and cleared in onDetach, so it is null whenever the fragment is not
      * attached.
      */
@@ -121,6 +143,9 @@
         task_array_list = new ArrayList<>();
         project_array_list = new ArrayList<>();
 
+        // The action bar gets a refresh action that reloads both lists on demand.
+        setHasOptionsMenu(true);
+
         // Indeterminate dialog that the user cannot dismiss, shown for the duration of each fetch.
         progressDialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.progress_dialog)
@@ -140,9 +165,14 @@
         project_tab_layout = (TabLayout) getActivity().findViewById(R.id.project_tab_layout);
         project_view_pager = (ViewPager) getActivity().findViewById(R.id.project_view_pager);
 
-        // A fetch runs every time the view is created, for example each time the fragment's view
-        // is rebuilt.
-        RunGetTaskService();
+        // The lists live in the fragment instance, so a view rebuilt after a successful fetch shows
+        // them again without another request. Only a view created before any successful fetch asks
+        // the server.
+        if (data_loaded) {
+            showPager();
+        } else {
+            RunGetTaskService();
+        }
 
         return v;
     }
@@ -174,6 +204,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Captured while the pager still shows this fragment's adapter, so a rebuilt view returns
+        // to the same tab.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem refresh_item = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refresh_item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // The progress dialog cannot be dismissed, so a second refresh cannot start while one
+            // is still running.
+            RunGetTaskService();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -190,10 +246,12 @@
     }
 
     /**
-     * Projects and tasks arrive in one response, and both lists are rebuilt before the pager
-     * adapter is replaced.
+     * Projects and tasks arrive in one response. Both arrays are parsed before either list is
+     * touched, so a response the parser rejects leaves both lists as they were. The pager is then
+     * rebuilt on the tab that was selected before the fetch.
      */
     public void RunGetTaskService(){
+        rememberSelectedTab();
         progressDialog.show();
         // Captured once so the callbacks can show toasts without calling getActivity, which
         // returns null after detach.
@@ -206,65 +264,21 @@
 
                         JSONObject response_object = (JSONObject) response.get("data");
 
-                        JSONArray project_response_array = (JSONArray) response_object.get("projects");
-
-                        // Clearing before the loop makes each fetch replace the projects rather
-                        // than append duplicates.
+                        // Both arrays are parsed into fresh lists first, so a response missing
+                        // either key leaves the lists already on screen untouched.
+                        ArrayList<Project> new_projects = parseProjects((JSONArray) response_object.get("projects"));
+                        ArrayList<Task> new_tasks = parseTasks((JSONArray) response_object.get("tasks"));
+
+                        // The lists are refilled in place because the tab fragments were handed
+                        // these same list objects in their arguments. Clearing first makes each
+                        // fetch replace the entries rather than append duplicates.
                         project_array_list.clear();
-
-                        for (int i = 0; i < project_response_array.length(); i++) {
-                            JSONObject project_obj = project_response_array.getJSONObject(i);
-
-                            Project new_project = new Project();
-
-                            new_project.Id = project_obj.optInt("id");
-                            new_project.User_id = project_obj.optInt("user_id");
-
-                            // Text fields go through string_helper.optString, while numeric fields
-                            // use JSONObject's opt getters, which default to 0 when missing.
-                            new_project.Project_Name = string_helper.optString(project_obj, "project_name");
-                            new_project.Client_Name = string_helper.optString(project_obj, "client_name");
-                            new_project.Client_Id = project_obj.optInt("client_id");
-                            new_project.Created = project_obj.optInt("created", 0);
-                            new_project.Minutes_Total = project_obj.optInt("minutes_total", 0);
-                            new_project.Money_Total = project_obj.optDouble("money_total", 0);
-                            new_project.Project_Hour_Rate = project_obj.optDouble("project_hour_rate", 0);
-
-                            project_array_list.add(new_project);
-                        }
-
-                        // Tasks are parsed after projects; if the "tasks" key is missing, the
-                        // project list has already been refilled when the exception is thrown.
+                        project_array_list.addAll(new_projects);
                         task_array_list.clear();
-
-                        JSONArray task_response_array = (JSONArray) response_object.get("tasks");
-
-                        for (int i = 0; i < task_response_array.length(); i++) {
-                            JSONObject task_obj = task_response_array.getJSONObject(i);
-
-                            Task new_task = new Task();
-                            new_task.Id = task_obj.optInt("id");
-                            new_task.User_id = task_obj.optInt("user_id");
-
-                            new_task.Project_id = task_obj.optInt("project_id");
-                            new_task.Client_Name = string_helper.optString(task_obj, "client_name");
-                            new_task.Task_Name = string_helper.optString(task_obj, "task_name");
-                            new_task.Project_Name = string_helper.optString(task_obj, "project_name");
-                            // task_hour_rate has no default given, so a missing value becomes NaN.
-                            new_task.Task_Hour_Rate = task_obj.optDouble("task_hour_rate");
-                            new_task.Created = task_obj.optInt("date_created", 0);
-                            new_task.Task_Start = task_obj.optInt("task_start", 0);
-                            new_task.Task_End = task_obj.optInt("task_end", 0);
-                            new_task.Total_Minutes = task_obj.optInt("task_total_minutes", 0);
-                            new_task.Total_Money = task_obj.optDouble("task_total_money", 0);
-
-                            task_array_list.add(new_task);
-                        }
-                        // A new adapter is created on every success so the tabs receive the
-                        // refreshed lists. It uses the activity's fragment manager, because the
-                        // pager lives in the activity layout.
-                        project_view_pager.setAdapter(new SectionPagerAdapter(getActivity().getSupportFragmentManager()));
-                        project_tab_layout.setupWithViewPager(project_view_pager);
+                        task_array_list.addAll(new_tasks);
+                        data_loaded = true;
+
+                        showPager();
                     } catch (Exception ex) {
                         // The error is only reported while the fragment is attached, since
                         // getActivity would otherwise return null.
@@ -318,6 +332,88 @@
                 progressDialog.dismiss();
             Toast.makeText(homeActivity, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Builds a new list from the response's "projects" array without touching project_array_list.
+     */
+    private ArrayList<Project> parseProjects(JSONArray project_response_array) throws JSONException {
+        ArrayList<Project> projects = new ArrayList<>();
+
+        for (int i = 0; i < project_response_array.length(); i++) {
+            JSONObject project_obj = project_response_array.getJSONObject(i);
+
+            Project new_project = new Project();
+
+            new_project.Id = project_obj.optInt("id");
+            new_project.User_id = project_obj.optInt("user_id");
+
+            // Text fields go through string_helper.optString, while numeric fields use
+            // JSONObject's opt getters, which default to 0 when missing.
+            new_project.Project_Name = string_helper.optString(project_obj, "project_name");
+            new_project.Client_Name = string_helper.optString(project_obj, "client_name");
+            new_project.Client_Id = project_obj.optInt("client_id");
+            new_project.Created = project_obj.optInt("created", 0);
+            new_project.Minutes_Total = project_obj.optInt("minutes_total", 0);
+            new_project.Money_Total = project_obj.optDouble("money_total", 0);
+            new_project.Project_Hour_Rate = project_obj.optDouble("project_hour_rate", 0);
+
+            projects.add(new_project);
+        }
+        return projects;
+    }
+
+    /**
+     * Builds a new list from the response's "tasks" array without touching task_array_list.
+     */
+    private ArrayList<Task> parseTasks(JSONArray task_response_array) throws JSONException {
+        ArrayList<Task> tasks = new ArrayList<>();
+
+        for (int i = 0; i < task_response_array.length(); i++) {
+            JSONObject task_obj = task_response_array.getJSONObject(i);
+
+            Task new_task = new Task();
+            new_task.Id = task_obj.optInt("id");
+            new_task.User_id = task_obj.optInt("user_id");
+
+            new_task.Project_id = task_obj.optInt("project_id");
+            new_task.Client_Name = string_helper.optString(task_obj, "client_name");
+            new_task.Task_Name = string_helper.optString(task_obj, "task_name");
+            new_task.Project_Name = string_helper.optString(task_obj, "project_name");
+            // task_hour_rate has no default given, so a missing value becomes NaN.
+            new_task.Task_Hour_Rate = task_obj.optDouble("task_hour_rate");
+            new_task.Created = task_obj.optInt("date_created", 0);
+            new_task.Task_Start = task_obj.optInt("task_start", 0);
+            new_task.Task_End = task_obj.optInt("task_end", 0);
+            new_task.Total_Minutes = task_obj.optInt("task_total_minutes", 0);
+            new_task.Total_Money = task_obj.optDouble("task_total_money", 0);
+
+            tasks.add(new_task);
+        }
+        return tasks;
+    }
+
+    /**
+     * Stores the pager position while the pager still has an adapter; before the first adapter
+     * is set, the stored position is kept.
+     */
+    private void rememberSelectedTab() {
+        if (project_view_pager != null && project_view_pager.getAdapter() != null) {
+            selected_tab = project_view_pager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Sets a new adapter built from the current lists and returns to the remembered tab.
+     */
+    private void showPager() {
+        // A new adapter hands the tabs the current lists. It uses the activity's fragment
+        // manager, because the pager lives in the activity layout.
+        project_view_pager.setAdapter(new SectionPagerAdapter(getActivity().getSupportFragmentManager()));
+        project_tab_layout.setupWithViewPager(project_view_pager);
+        // A new adapter starts at the All tab, so the tab in use before is selected again.
+        int tab = Math.max(0, Math.min(selected_tab, project_view_pager.getAdapter().getCount() - 1));
+        project_view_pager.setCurrentItem(tab, false);
     }
 
     /**
